The zombie weapon test builds its mob by hand, spawning it two blocks east and putting an iron sword in its main hand, which repeats what the shared possess-while-holding helper already does. The only reason is that it must also raise the mob's attack damage before the player moves on. The equipped-mob setup should live in one place so that every test arms its mobs the same way.

The helper possessHolding does three things in one go. It works out a spot two blocks east of the player, spawns the mob there with the given item in its main hand, and moves the player onto the spot. Its comment explains why the order matters: the equipment has to be in place before the player arrives, because the item is expected in the player's slot 0 once the possession begins. The skeleton test relies on this through possessHolding. The zombie test does not. Inside its loop it repeats the spot, the spawn and the setItemInMainHand call by hand, because it also needs to set the mob's GENERIC_ATTACK_DAMAGE base value to 6 between the spawn and the move. The possession probably reads attack damage when it starts, just as it reads the weapon, so that step cannot come after possessHolding returns.

The underlying problem is that possessHolding bundles "spawn an armed mob" with "step onto it". A test that needs to change the mob in between has to copy the first half. I split the helper. A new spawnHolding(type, spot, mainHand) spawns the mob and equips it. possessHolding keeps its signature and behaviour and is rebuilt on top of spawnHolding. The zombie test then calls spawnHolding, sets the damage, and moves the player itself. The rule that equipment must come before the move is written down once, on spawnHolding, where the equipping now happens.

I thought about adding a damage parameter to possessHolding, or a callback that runs before the move. The first would tie a general helper to one attribute that only one of its callers needs. The second would hide the move inside a lambda and make the zombie test's order harder to see. With a plain spawning helper, the ordering that the test cares about stays visible in the test body.

No check changes. For a ZOMBIE in the first loop turn, the present lines spawn it at the player's location plus two on x, give it an iron sword, set its damage to 6 and move Alex there. Alex then has IRON_SWORD in slot 0 and an attack damage of 6, and leaving brings that back to 1. After the change the same calls run in the same order, only routed through spawnHolding, so those three assertions see the same values. The skeleton loop and the wither skeleton call still go through possessHolding. They get the same spot and the same order of equip then move, so their bow, arrow and iron sword checks are unaffected.

Generics need a little care. spawnHolding is declared as returning T extends LivingEntity, the way possessHolding already is, so that the zombie test can assign the result to LivingEntity and possessHolding can pass its own T straight through. No import is needed: Location, Material, ItemStack and EntityType are all imported already.

@@ -50,13 +50,20 @@
     }
 
     /**
-     * The equipment is set before the player moves onto the mob two blocks east, because the tests
-     * expect that item to be copied to the player's slot 0 when the possession begins.
+     * Spawns the mob at the spot with the item in its main hand. The equipment must be set before
+     * any player moves onto the mob, because the tests expect that item to be copied to the
+     * player's slot 0 when the possession begins.
      */
+    private <T extends LivingEntity> T spawnHolding(EntityType type, Location spot, Material mainHand) {
+        T mob = spawn(type, spot);
+        mob.getEquipment().setItemInMainHand(new ItemStack(mainHand));
+        return mob;
+    }
+
+    /** The player moves onto a mob spawned two blocks east, already holding the item. */
     private <T extends LivingEntity> T possessHolding(CraftPlayer player, EntityType type, Material mainHand) {
         Location spot = player.getLocation().add(2, 0, 0);
-        T mob = spawn(type, spot);
-        mob.getEquipment().setItemInMainHand(new ItemStack(mainHand));
+        T mob = spawnHolding(type, spot, mainHand);
         player.move(spot);
         return mob;
     }
@@ -405,10 +412,9 @@
         for (EntityType type : new EntityType[] {EntityType.ZOMBIE, EntityType.HUSK, EntityType.DROWNED,
                 EntityType.ZOMBIE_VILLAGER, EntityType.ZOMBIFIED_PIGLIN}) {
             Location spot = alex.getLocation().add(2, 0, 0);
-            LivingEntity zombie = spawn(type, spot);
-            zombie.getEquipment().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
-            // Damage 6 is set on the mob so that the player's 6 can only come from it; leaving
-            // restores the player's own 1.
+            LivingEntity zombie = spawnHolding(type, spot, Material.IRON_SWORD);
+            // Damage 6 is set on the mob before the player moves onto it, so that the player's 6
+            // can only come from it; leaving restores the player's own 1.
             zombie.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(6);
             alex.move(spot);
             assertEquals(Material.IRON_SWORD, alex.getInventory().getItem(0).getType(), type.toString());
